EncryptedChannel fails badly when something is wrong. An unregistered cipher name, or a cipher that cannot be built, is only logged at info level. The channel is then created anyway and later dies with a bare NullPointerException.

A buffer that was not flipped to position 0 underflows without any message. Cipher output that is larger than the buffer overflows after the buffer has already been cleared. A host name longer than 255 bytes is silently truncated in the address length byte.

Each of these should fail at the point of the mistake with a message that names the sizes or the cipher involved. The buffer should be left holding its unprocessed bytes. No secret key should ever appear in a message.

Today the constructor looks up the cipher class by `config.cipherName` in `CipherRegistry.cipherClasses` and passes the result to `CipherRegistry.newInstance`. If the name is not registered, `clsName` is null. The comment there says `newInstance` then returns null, and if construction throws, only `e.getMessage()` is logged at info level. Either way `cipher` stays null and the constructor returns normally.

The channel looks usable, and the first call to `handshake`, `encryptBuffer` or `decryptBuffer` throws a NullPointerException. That exception says nothing about the cipher name. A typo such as "unknown-cipher" in the configuration only shows up when the first connection is set up, far from its cause.

The constructor already declares `throws IOException`, so the natural fix is to throw an IOException there. It should name the method and, when available, the class name and the underlying message, with the original exception as cause. Existing callers construct channels with registered names such as "chacha20-ietf", and for them nothing changes. A misconfigured name now fails where it is configured. I keep the info log line as it is and add the throw after it. The password is never put into a message, even though it sits right next to the method name.

`decryptBuffer` and `encryptBuffer` both read `mBuffer.limit()` bytes with a bulk `get`. That only works when the position is 0, as the existing comment admits. With position 5 and limit 20, the code allocates 20 bytes but only 15 remain, so `get` throws a BufferUnderflowException with no message. Any position above zero fails this way. I don't want to change the meaning of the hooks by switching to `remaining()`. That would silently accept a buffer that was not flipped, when the real mistake is on the caller's side. Instead I check the position first and throw an IllegalArgumentException that states the position and limit. For the example above, that reads "decryptBuffer expects a flipped buffer at position 0, got position 5 and limit 20". A buffer at position 0 behaves exactly as before.

The second problem in both hooks is the order of operations. The cipher runs, the buffer is cleared, and only then does `put` find out the result does not fit. The encrypt comment already warns that the first call prepends the IV and needs ivSize spare bytes. Take a buffer with capacity 16 that holds 16 plain bytes. The first encryption yields 16 plus ivSize bytes. `clear` resets position and limit, and `put` throws a BufferOverflowException. The caller is left with a buffer whose limit is now its capacity and whose position is 0, so the original data is no longer delimited.

I move the size check before `clear` in a small private helper that both hooks share. The helper throws an IllegalStateException naming the operation, the result length and the capacity. Before throwing, it rewinds the buffer so it still delimits the original bytes.

I am careful about what this promises. The cipher has already consumed the input and, on the first encrypt, emitted its IV. Retrying the same bytes on the same channel would not be sound, and I don't claim it is. The gain is a readable error and a buffer that still shows what was being processed. When the result fits, the helper does exactly what the old three lines did: clear, put, flip.

I chose two helpers, one for the position check and one for writing the result back. The alternative is duplicating the checks in each hook. The two hooks are mirror images, and keeping their checks in one place stops them from drifting apart.

`handshake` has its own weaknesses. It writes the address type 3, then `(byte) nameByte.length`, then the name bytes and the port as a short. A host name of 300 bytes is written with a length byte of 44, because 300 wraps modulo 256. If the buffer is large enough, a corrupt address block is encrypted and sent with no complaint. With the 256-byte buffer the test uses, the same name instead fails with a BufferOverflowException at `put(nameByte)`, since 1 + 1 + 300 already exceeds 256.

I add two checks right after the name bytes are computed, and both throw IOException, which `handshake` already declares. The first check rejects names longer than 255 bytes. The second rejects an address block of 1 + 1 + length + 2 bytes that exceeds the buffer capacity. For a 9-byte name with port 443 the block is 13 bytes, as the existing comment says, so ordinary hosts pass untouched. For the 300-byte name the message now reads "Host name is 300 bytes, the address block allows at most 255", followed by the name.

The encrypted address block can also outgrow the buffer once the IV is prepended. There I check `requestData.length` against `buffer.capacity()` before `clear`. I use an IOException rather than the shared helper, because handshake already signals failure with IOException. The connection setup path should not switch to an unchecked exception. Since `connected` is assigned only after `write`, every one of these failures leaves `isConnected()` false, which is the honest state.

The file header and the comments need to keep up. The header says what the buffer hooks do; I add that construction fails when the cipher cannot be created. The constructor comment about `cipher` staying null becomes false and is replaced. The decrypt comment about underflow is reworded to say that a buffer not at position 0 is rejected. The encrypt comment about IV capacity now says what happens when the capacity is missing.

Several cases should be pinned down by tests. Construction with an unregistered name must throw an IOException whose message contains the name but not the password. `decryptBuffer` on a buffer whose position is not 0 must throw an IllegalArgumentException. `encryptBuffer` on a buffer that is full to capacity must throw an IllegalStateException on the first call, and afterwards the buffer must have position 0 and its original limit. `handshake` with a host name over 255 bytes must throw an IOException and leave `isConnected()` false. The existing round trip between two channels and the existing 256-byte handshake must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Socket channel that runs every buffer through a Cipher chosen by config.cipherName and keyed by
  * config.password. The buffer hooks swap a buffer's contents for the cipher's output in place.
  * handshake sends the target address as the first encrypted bytes, so the IV leads the stream.
+ * Construction fails with an IOException when the cipher name is unknown or the cipher cannot be
+ * created; cipher output that does not fit its buffer is reported before the buffer is cleared.
  */
 package app.cipher;
 
@@ -26,44 +28,49 @@
         String key = config.password;
         // 读取类
         String clsName = CipherRegistry.cipherClasses.get(method);
+        if (clsName == null) {
+            throw new IOException("Unsupported cipher method: " + method);
+        }
         Cipher cp = null;
         try {
             cp = (Cipher) CipherRegistry.newInstance(clsName,
                     String.class, method, String.class, key);
         } catch (Exception e){
             CipherRegistry.logger.info(e.getMessage());
+            throw new IOException("Cannot create cipher " + method + " (" + clsName + "): "
+                    + e.getMessage(), e);
         }
-        // Stays null when the name is not registered or construction failed, since newInstance
-        // returns null in both cases.
+        // newInstance returns null when construction failed; the key is never put in a message.
+        if (cp == null) {
+            throw new IOException("Cannot create cipher " + method + " (" + clsName + ")");
+        }
         cipher = cp;
     }
 
     @Override
     public void decryptBuffer(ByteBuffer mBuffer) {
         // 解码
+        // The buffer must be flipped with position 0; any other position is rejected.
+        requireFlipped(mBuffer, "decryptBuffer");
         byte[] mData = new byte[mBuffer.limit()];
-        // The buffer must be flipped with position 0, or reading limit() bytes underflows.
         mBuffer.get(mData);
         byte[] responseData = cipher.decrypt(mData);
         // 提交
-        mBuffer.clear();
         // Output is empty while the IV is still arriving, which leaves an empty buffer.
-        mBuffer.put(responseData);
-        mBuffer.flip();
+        replaceContents(mBuffer, responseData, "decrypt");
     }
 
     @Override
     public void encryptBuffer(ByteBuffer mBuffer) {
         // 加密
+        requireFlipped(mBuffer, "encryptBuffer");
         byte[] mData = new byte[mBuffer.limit()];
         mBuffer.get(mData);
         byte[] requestData = cipher.encrypt(mData);
         // 提交
-        mBuffer.clear();
         // On the first call the IV is prepended, so the buffer needs ivSize bytes of spare
-        // capacity.
-        mBuffer.put(requestData);
-        mBuffer.flip();
+        // capacity; without it the call fails and the buffer still delimits its plain bytes.
+        replaceContents(mBuffer, requestData, "encrypt");
     }
 
     @Override
@@ -78,6 +85,15 @@
         // For a 9-byte host name and port 443 the block is 1 + 1 + 9 + 2 = 13 bytes, with the port
         // in big-endian order.
         byte[] nameByte = remoteAddress.getHostName().getBytes();
+        if (nameByte.length > 255) {
+            throw new IOException("Host name is " + nameByte.length
+                    + " bytes, the address block allows at most 255: " + remoteAddress.getHostName());
+        }
+        int blockSize = 1 + 1 + nameByte.length + 2;
+        if (blockSize > buffer.capacity()) {
+            throw new IOException("Address block for " + remoteAddress.getHostName() + " needs "
+                    + blockSize + " bytes but the buffer holds only " + buffer.capacity());
+        }
         buffer.put((byte) nameByte.length);
         buffer.put(nameByte);
         buffer.putShort((short)remoteAddress.getPort());
@@ -87,6 +103,10 @@
         byte[] mData = new byte[buffer.limit()];
         buffer.get(mData);
         byte[] requestData = cipher.encrypt(mData);
+        if (requestData.length > buffer.capacity()) {
+            throw new IOException("Encrypted address block is " + requestData.length
+                    + " bytes but the buffer holds only " + buffer.capacity());
+        }
         buffer.clear();
         buffer.put(requestData);
         buffer.flip();
@@ -107,4 +127,25 @@
         config = null;
         cipher = null;
     }
+
+    // Both buffer hooks read limit() bytes, which only works for a buffer flipped to position 0.
+    private static void requireFlipped(ByteBuffer buffer, String hook) {
+        if (buffer.position() != 0) {
+            throw new IllegalArgumentException(hook + " expects a flipped buffer at position 0, got position "
+                    + buffer.position() + " and limit " + buffer.limit());
+        }
+    }
+
+    // Swaps the buffer's contents for the cipher output. When the output does not fit, the buffer is
+    // rewound instead of cleared, so it still delimits the bytes that were passed to the cipher.
+    private static void replaceContents(ByteBuffer buffer, byte[] result, String operation) {
+        if (result.length > buffer.capacity()) {
+            buffer.rewind();
+            throw new IllegalStateException(operation + " produced " + result.length
+                    + " bytes but the buffer holds only " + buffer.capacity());
+        }
+        buffer.clear();
+        buffer.put(result);
+        buffer.flip();
+    }
 }
